The ETA-minutes and ETA-distance messages are both read as optional integers through two copies of the same null check, parse and error-logging block. Any future fix to how these values are read would have to be made twice. The two should share one parsing path, with identical results and log text.

Today the Waze_Message_ETA and Waze_Message_ETA_DISTANCE cases each repeat the same logic. Each declares an Integer set to null and parses the string with Integer.parseInt only when it is non-null. Each catches NumberFormatException and logs "Failed to parse eta minutes string" or "Failed to parse eta distance string". The only differences are the variable names and the words in that log message. This duplication is why a change to one path, such as trimming or handling a new format, could easily miss the other.

I want a small private static helper that takes the raw string and a short description and returns an Integer or null. Both cases then collapse to a single assignment. I pass the description, "eta minutes" or "eta distance", and build the message with String.format("Failed to parse %s string", ...), so the logged text stays exactly the same. I considered a broader helper that also reads the Bundle and calls the listener. The Log.d lines differ in wording, though ("Waze ETA" against "Waze ETA Distance"), and the listener call needs the type constant. Folding all of that together would hide more than it saves. Parsing is the part that is truly identical.

The edge cases must behave as they do now. A null string returns null without logging. A non-integer string logs the error with the exception and returns null. A valid integer returns the boxed value. Everything else in the two cases stays as it is: the debug logging and the listener calls with ETA_UPDATE_TYPE_TIME and ETA_UPDATE_TYPE_DISTANCE. The existing comment about the value staying null still holds, so I keep it above the first call. A test should send both message types with "42", "abc" and a missing key. It should check that the listener receives 42, null and null, and that the error is logged only for "abc".

For example, an ETA message carrying "17" gives onWazeNavigationETAUpdate(ETA_UPDATE_TYPE_TIME, 17) both before and after the change. An ETA-distance message carrying "12.5" fails to parse in both versions. It logs "Failed to parse eta distance string" and passes null with ETA_UPDATE_TYPE_DISTANCE.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Parses an ETA value, returning null when it is missing or not an integer. Parse failures
+     * are logged using the given description of the value.
+     */
+    private static Integer parseEtaValue(String value, String description) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(LOG_TAG, String.format("Failed to parse %s string", description), ex);
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int messageCode = msg.what;
@@ -93,14 +109,7 @@
                 Log.d(LOG_TAG, String.format("Waze ETA: %s", etaMinutesString));
                 // Stays null when the value is missing or not an integer, and the listener then
                 // receives null.
-                Integer etaMinutes = null;
-                try {
-                    if (etaMinutesString != null) {
-                        etaMinutes = Integer.parseInt(etaMinutesString);
-                    }
-                } catch (NumberFormatException ex) {
-                    Log.e(LOG_TAG, "Failed to parse eta minutes string", ex);
-                }
+                Integer etaMinutes = parseEtaValue(etaMinutesString, "eta minutes");
                 if (listener != null) {
                     listener.onWazeNavigationETAUpdate(ETA_UPDATE_TYPE_TIME, etaMinutes);
                 }
@@ -108,14 +117,7 @@
             case Waze_Message_ETA_DISTANCE:
                 String etaDistanceString = msg.getData().getString(WAZE_KEY_ETA_DISTANCE);
                 Log.d(LOG_TAG, String.format("Waze ETA Distance: %s", etaDistanceString));
-                Integer etaDistance = null;
-                try {
-                    if (etaDistanceString != null) {
-                        etaDistance = Integer.parseInt(etaDistanceString);
-                    }
-                } catch (NumberFormatException ex) {
-                    Log.e(LOG_TAG, "Failed to parse eta distance string", ex);
-                }
+                Integer etaDistance = parseEtaValue(etaDistanceString, "eta distance");
                 if (listener != null) {
                     listener.onWazeNavigationETAUpdate(ETA_UPDATE_TYPE_DISTANCE, etaDistance);
                 }
